Users with incomplete profiles are handled badly. If the first or last name is empty or absent, the full name can carry a stray space at its start or end, or be nothing but a space. A user record without a birthday can also fail to load entirely. Missing names should leave no stray separator, and a missing birthday should simply be unset, so that incomplete profiles still load and display properly.

Both problems come from treating an optional profile detail as if it were always there. The `fullname` getter replaces a null `firstName` with an empty string, then appends a space and `lastName` whenever `lastName` is not null. The separator therefore depends only on `lastName` being non-null, and not on whether there is text on both sides of it. Since `lastName` starts out as an empty string, a user who never had one set still gets the space.

The values show it. With `firstName` "Ana" and `lastName` "", the present getter returns "Ana " with a trailing space. With a null `firstName` and `lastName` "Li", it returns " Li". If I keep only the parts that contain text and join those with a space, the same inputs give "Ana" and "Li", while "Ana" and "Li" together still give "Ana Li". When neither part has text, the result is an empty string, where two empty names give a lone space today.

Trimming the finished string would also remove the outer space, but it would alter whitespace that belongs to a stored name as well. Deciding which parts take part in the join addresses the cause directly. I treat a whitespace-only name as absent too, because it has nothing to show. A name that has text keeps its exact characters, and the property keeps its `String?` type, so calling code still compiles. Code that compares the result with a string containing the stray space would notice the difference, which is the intended correction.

The birthday has a similar gap in `fromJSONObject`. The string goes straight to `DateFormats.YEAR_FIRST_DASHES.parse`, and only `ParseException` is caught. `JSONObjectUtil.getString` probably returns null for an absent key, and a standard Java date format throws a `NullPointerException` for null input, which that catch does not cover. The authentication response builds its user through `fromJSONObject`, so one absent optional field could probably make a sign-in fail. I would rather test for null before parsing than catch a broader exception, because a wider catch could hide unrelated faults. For a null string, the parse is then skipped and the new user's `birthday` stays null. A malformed value such as "unknown" still goes through the `ParseException` branch and ends as null, and a well-formed date is parsed as before.

Tests should pin down the full name for both names present, each one missing as null and as an empty string, a whitespace-only part, and both missing. For loading, they should cover a JSON object without `birthday`, one with a malformed value and one with a valid date. The absent case should also check that a field read after the birthday, such as `membershipPeriodicity`, is still filled in, because that shows the rest of the user survives.

@@ -45,16 +45,16 @@
     var lastName: String? = ""
 
     /**
-     * Joins the first and last names with one space, treating a null first name as empty: "Ana"
-     * and "Li" give "Ana Li", and a null last name gives just "Ana".
+     * Joins the first and last names with one space, leaving out a name that is null, empty or
+     * blank: "Ana" and "Li" give "Ana Li", and either name alone is returned without the
+     * separator. With neither name the result is an empty string.
      */
     val fullname: String?
         get() {
-            var fullname = firstName ?: ""
-            if (lastName != null) {
-                fullname += " " + lastName
-            }
-            return fullname
+            return listOf(firstName, lastName)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
         }
 
     @JvmField
@@ -271,12 +271,14 @@
             }
 
             val birthday = JSONObjectUtil.getString("birthday", obj)
-            // A birthday that does not parse in the year-first dashed format ends up as null
-            // instead of failing the whole user.
-            try {
-                user.birthday = DateFormats.YEAR_FIRST_DASHES.parse(birthday)
-            } catch (e: ParseException) {
-                user.birthday = null
+            // A birthday that is missing or does not parse in the year-first dashed format ends up
+            // as null instead of failing the whole user.
+            if (birthday != null) {
+                try {
+                    user.birthday = DateFormats.YEAR_FIRST_DASHES.parse(birthday)
+                } catch (e: ParseException) {
+                    user.birthday = null
+                }
             }
 
             // The key must exist and its string must be non-blank, so a null, empty or whitespace
